The wrong-pay-password test at the cashier claims that the order stays unpaid, but it only sees the refusal toast and that no further screen starts. A refusal that still took money from the balance, or that left the order impossible to pay, would pass unnoticed. Please make the tests show that a refused payment leaves the balance as it was, and that the same order can afterwards be paid with the right password from a newly opened cashier and then turns up in the order list. The existing checks must all stay.

The test aWrongPayPasswordLeavesTheOrderUnpaid promises more in its name than it verifies. It pays with "654321", waits for the toast "Wrong payment password" and asserts that peekNextStartedActivity returns null. Both checks look at the first cashier screen only. Neither asks anything about the order or the balance after the refusal, and those are what a shopper who mistypes a password cares about.

The cause is visible in how the test is set up. It calls OrderJobs.cashier(OrderJobs.unpaidOrder()) in one expression, so the order id is never kept and nothing later in the test can refer to that order. The balance text is awaited only as a sign that the cashier has loaded, and its value is thrown away. I need to hold on to both the id and the text before I can say anything about the state after the refusal.

Take a concrete failure. Suppose the cashier shows 88.00, the wrong password is refused with the expected toast, but 20.00 is deducted anyway. Under the present lines the toast matches, no activity is started, and the test passes. With the new comparison, the first cashier gives "88.00", a second cashier for the same order gives "68.00", and assertEquals fails with both values in its message. In the healthy case both cashiers give "88.00" and the test passes as it does today.

The second failure is an order that can no longer be paid once a payment has been refused. Today that also passes, because nobody tries to pay again. I want a separate test that enters "654321", waits for the refusal, opens the cashier again for the same id, pays with "123456", and follows the success page to the order list, where OrderJobs.row looks up the id. If the refusal spoils the order, this test should stop at the new cashier, at the success page or at that lookup. I keep it apart from the first refusal test so that a balance problem and a retry problem fail under different names.

I considered retrying the right password on the same cashier, which is closer to what a shopper does first. However, payWithBalance probably opens a password prompt, and I would have to check whether that prompt is still up after a refusal before calling the helper twice on one screen. Opening the cashier afresh avoids that question. It also makes the balance comparison meaningful, because the old screen would simply go on showing the text it loaded before the refusal, whereas a new one has to load its own.

The wait for the balance is now needed in five places, so it deserves a helper, awaitBalance, which waits exactly as before and returns the text. Its parameter is a plain Activity, since findViewById is all it uses, and that calls for one import. The comment explaining that nothing is tapped before the data has loaded belongs on this helper, because the rule holds for every test and not just the first. I return the text as a String so that the comparison is between plain strings and not between two CharSequence objects whose equality depends on their class.

The walk from the success page to the orders is also needed twice. A helper ordersFrom takes the PaySuccessActivity, taps btn_left and builds MyOrderActivity from the started intent. I leave the building of the success page in each test, because that step depends on the cashier the payment was made from, and it reads naturally right after the payment. The first test keeps the same steps in the same order, including the final row lookup.

There are a few edge cases to mind. The wait in awaitBalance only guarantees non-empty text, so the comparison relies on the cashier filling that view once, with the loaded amount; the existing test already treats it that way. The second cashier must be opened only after the refusal toast has appeared, otherwise it could load its balance while the first payment is still in progress. Two tests now submit a wrong password, so if the test server counts wrong attempts per account, it still has to be checked that one more does not lock anything.

The header comment describes the tests one by one and says that both sign in and build their own order, which stops being true with a third test. I reword it to cover the balance check and the later payment. The existing assertions on the toast and on the absence of a started activity stay as they are, so the refusal test only becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Drives the cashier for an unpaid order. The first test tries WeChat, then Alipay, checking that
  * each leaves the cashier open, then pays from the balance and follows the success page to the
- * order list. The second test checks that a wrong pay password starts no further screen. Both sign
- * in and build their own unpaid order.
+ * order list. The second test checks that a wrong pay password starts no further screen and takes
+ * nothing from the balance. The third checks that an order refused once can still be paid from a
+ * cashier opened afresh. Each signs in and builds its own unpaid order.
  */
 package com.mq.kiddo.mall.wxapi
 
+import android.app.Activity
 import android.widget.TextView
 import com.mq.kiddo.mall.Jobs
 import com.mq.kiddo.mall.R
@@ -35,14 +37,24 @@
         }
     }
 
+    /** Waits until [cashier] shows its loaded data and returns the balance text; nothing is tapped before that. */
+    private fun awaitBalance(cashier: Activity): String {
+        Jobs.await("the balance") { cashier.findViewById<TextView>(R.id.tv_balance_amount).text.isNotEmpty() }
+        return cashier.findViewById<TextView>(R.id.tv_balance_amount).text.toString()
+    }
+
+    /** Follows the success page's 查看订单 to the order list. */
+    private fun ordersFrom(result: PaySuccessActivity): MyOrderActivity {
+        tap(result.findViewById(R.id.btn_left))
+        return Robolectric.buildActivity(MyOrderActivity::class.java, Account.started(result, MyOrderActivity::class.java)).setup().get()
+    }
+
     @Test
     fun payFromTheBalanceAfterTheSdksLeaveTheOrderUnpaid() {
         Jobs.signIn()
         val orderId = OrderJobs.unpaidOrder()
         val cashier = OrderJobs.cashier(orderId)
-        // Nothing is tapped until the balance text is filled in, that is, once the cashier shows
-        // its loaded data.
-        Jobs.await("the balance") { cashier.findViewById<TextView>(R.id.tv_balance_amount).text.isNotEmpty() }
+        awaitBalance(cashier)
 
         tap(cashier.findViewById(R.id.rb_wechat))
         tap(cashier.findViewById(R.id.btn_pay))
@@ -61,8 +73,7 @@
         // Robolectric does not launch started activities by itself, so the success page is built
         // here from the intent that Account.started gives for it.
         val result = Robolectric.buildActivity(PaySuccessActivity::class.java, Account.started(cashier, PaySuccessActivity::class.java)).setup().get()
-        tap(result.findViewById(R.id.btn_left)) // 查看订单
-        val orders = Robolectric.buildActivity(MyOrderActivity::class.java, Account.started(result, MyOrderActivity::class.java)).setup().get()
+        val orders = ordersFrom(result)
         // The test ends on this lookup, which is its only check that the paid order appears in the
         // list.
         OrderJobs.row(orders, orderId) // listed under 待发货
@@ -71,10 +82,30 @@
     @Test
     fun aWrongPayPasswordLeavesTheOrderUnpaid() {
         Jobs.signIn()
-        val cashier = OrderJobs.cashier(OrderJobs.unpaidOrder())
-        Jobs.await("the balance") { cashier.findViewById<TextView>(R.id.tv_balance_amount).text.isNotEmpty() }
+        val orderId = OrderJobs.unpaidOrder()
+        val cashier = OrderJobs.cashier(orderId)
+        val before = awaitBalance(cashier)
         OrderJobs.payWithBalance(cashier, "654321")
         Jobs.await("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong payment password" }
         assertNull(shadowOf(cashier).peekNextStartedActivity())
+        // The first cashier keeps the text it loaded before the refusal, so the balance is read
+        // from a new one.
+        assertEquals(before, awaitBalance(OrderJobs.cashier(orderId)))
+    }
+
+    @Test
+    fun aRefusedOrderIsPaidFromACashierOpenedAfresh() {
+        Jobs.signIn()
+        val orderId = OrderJobs.unpaidOrder()
+        val refused = OrderJobs.cashier(orderId)
+        awaitBalance(refused)
+        OrderJobs.payWithBalance(refused, "654321")
+        Jobs.await("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong payment password" }
+
+        val cashier = OrderJobs.cashier(orderId)
+        awaitBalance(cashier)
+        OrderJobs.payWithBalance(cashier, "123456")
+        val result = Robolectric.buildActivity(PaySuccessActivity::class.java, Account.started(cashier, PaySuccessActivity::class.java)).setup().get()
+        OrderJobs.row(ordersFrom(result), orderId) // listed under 待发货
     }
 }
